A received red packet shows the sender's greeting in its title exactly as it was typed, however long it is and however many line breaks it holds, so one message can take over the conversation. Unselected rows should show only a short, readable form of the greeting, without line breaks or runs of spaces, and make it clear when text has been left out. Selecting the message should still show the greeting in full, exactly as written. A greeting made only of whitespace currently gives an empty-looking title; it should get the same default text as a missing greeting.

The title of an incoming red packet comes straight from `messageChat.redPacket.comment`. The present condition asks only two things: is `redPacket` non-null, and is the comment non-empty. If both hold, the raw comment goes into `titleText`; otherwise the fallback string does. Nothing between the message and the view looks at how long the comment is or what it consists of.

That matters because the block has a fixed width: the bind sets `linearParams1.width` to `contentWidth` every time. Extra text therefore cannot widen the block, and it can only go downwards or be clipped by whatever the layout allows. A greeting with several line breaks has the same effect even when it holds very few letters. The greeting is free text from the other side, so the holder is a sensible place to decide how much of it a row displays.

The entry already carries a state that suits the full text. `isSelected` decides whether the time row appears, so a selected message is already the one that shows more detail. I tie the title to the same flag: unselected gives a preview, selected gives the comment untouched. That needs no new state on the model and no new listener. Since the flag already changes what this bind draws, the adapter probably rebinds the row when selection changes, and the title then follows along with the time.

The obvious alternative is to let the view do it, with a maximum line count and an end ellipsis on `titleText`. I decide against that for two reasons. It would override whatever line settings the layout gives the title, and it would have to be undone for selected rows because rows are recycled. It also copes badly with a greeting made of short lines, where text can disappear after a line break without a clear mark. Working on the text leaves the view's settings alone, and the result depends only on the input.

The cost is that a character limit is not a width limit. Forty Chinese characters take more room than forty Latin ones, so the preview may still wrap onto more than one line. I accept that, because the aim is to bound the title, not to guarantee a single visual line. Forty chars leaves ordinary greetings whole. How that looks at the real text size, and whether the layout lets a long selected greeting grow, still has to be checked on a device.

The preview is built in one pass. Any run of whitespace between words becomes one space, leading whitespace is dropped, and trailing whitespace is never written. I use `Character.isWhitespace` because it also covers the ideographic space, which is common in Chinese input and which a plain `trim` leaves in place. Take "Happy", three line breaks, then "New Year". Today the title receives all three breaks. With the new lines an unselected row shows "Happy New Year", and a selected row still gets the original with its breaks.

The cut needs some care, since Java counts chars and an emoji usually takes two. Suppose a greeting is 39 letters, then one emoji, then ten more letters, which makes 51 chars. Today all 51 go into the title. A blind cut at 40 would keep only the first half of the emoji and draw a broken glyph. The new code sees a high surrogate as the last kept char and steps back by one, so the row shows the 39 letters and an ellipsis. It then also drops a space left at the end, so the ellipsis always sits against a word.

Whitespace-only comments fall out of the same step. A comment of three spaces passes the `TextUtils.isEmpty` check today, so the title is set to three spaces and looks blank. Its preview is an empty string, and deciding on the preview instead of the raw comment sends it to the fallback. This applies to selected rows as well, since the full text has nothing to read either. A null `redPacket`, a null comment and an empty comment all give an empty preview too, so they keep the fallback they have now.

Both new helpers can be private and static, as they need nothing from the holder, and the method names and signatures other code relies on stay as they are. The comment above the condition says the fallback is for a null packet or an empty comment, which becomes incomplete, so it has to mention whitespace. The description at the top of the file also needs to say that the comment is previewed unless the entry is selected.

Tests should pin the boundary first: a clean comment of exactly 40 chars comes through whole, and one of 41 without spaces becomes its first 40 plus the ellipsis. Beyond that I want the emoji straddling the limit, a space falling on the limit, and a whitespace-only comment in both selection states. The last case is binding the same holder to a selected entry and then an unselected one with the same long greeting, checking that the title goes from the full text to the preview.

@@ -2,7 +2,8 @@
  * Draws an incoming red-packet message. The constructor inflates the row and records the time view
  * ids, and setListeners attaches both listeners to the content block. bindData forwards entries
  * whose unreadCount is 7 to bindRedPacket. That method sets the title from the packet's comment or
- * a fallback string and toggles the time row. It then forces the block to the width captured at
+ * a fallback string, showing the comment as a short preview unless the entry is selected, and
+ * toggles the time row. It then forces the block to the width captured at
  * construction and ends with bindCommon for the avatar.
  */
 package com.bralefen.imchat.chatadapter.holder;
@@ -22,6 +23,11 @@
 import com.bralefen.views.GoldBorderRoundedView;
 
 public class ChatLeftRedPacketsHolder extends ChatLeftHolder {
+	// Longest comment, counted in chars, that an unselected entry shows before it is cut.
+	private static final int PREVIEW_MAX_CHARS=40;
+	// Marks a comment that has been cut. It is not counted in PREVIEW_MAX_CHARS.
+	private static final String PREVIEW_ELLIPSIS="\u2026";
+
 	private TextView titleText;
 	private RelativeLayout contentLayout;
 	private int contentWidth=0;
@@ -51,9 +57,13 @@
 	}
 
 	private void bindRedPacket(MessageChatEntry messageChat){
-		// The fallback string is used both when redPacket is null and when its comment is empty.
-		if(messageChat.redPacket!=null&&!TextUtils.isEmpty(messageChat.redPacket.comment)){
-			titleText.setText(messageChat.redPacket.comment);
+		// The fallback string is used when redPacket is null and when its comment is empty or
+		// holds only whitespace; the preview is empty in all of these cases.
+		CharSequence comment=messageChat.redPacket!=null?messageChat.redPacket.comment:null;
+		String preview=buildPreview(comment);
+		if(!TextUtils.isEmpty(preview)){
+			// A selected entry also shows its time, so it is the one that gets the whole comment.
+			titleText.setText(messageChat.isSelected?comment:preview);
 		}else{
 			titleText.setText(StringUtilsLite.getString(R.string.imchat_gxhc_djdl));
 		}
@@ -69,6 +79,46 @@
 		contentLayout.setLayoutParams(linearParams1);
 		LivingLog.debug("ChatLeftRedPacketsHolder", "红包消息个人头像=messageChat.otherPic="+messageChat.displayText);
 		bindCommon(messageChat);
+	}
+
+	// Turns each run of whitespace into one space and cuts the result to PREVIEW_MAX_CHARS.
+	// Returns an empty string when the comment has nothing to read.
+	private static String buildPreview(CharSequence comment){
+		if (comment==null){
+			return "";
+		}
+		StringBuilder preview=new StringBuilder();
+		boolean pendingSpace=false;
+		for (int i=0;i<comment.length();i++){
+			char c=comment.charAt(i);
+			if (Character.isWhitespace(c)){
+				// Written only before the next visible char, so neither end keeps a space.
+				pendingSpace=preview.length()>0;
+				continue;
+			}
+			if (pendingSpace){
+				preview.append(' ');
+				pendingSpace=false;
+			}
+			preview.append(c);
+		}
+		if (preview.length()<=PREVIEW_MAX_CHARS){
+			return preview.toString();
+		}
+		return preview.substring(0,findCut(preview))+PREVIEW_ELLIPSIS;
+	}
+
+	// Expects text longer than PREVIEW_MAX_CHARS and returns how many chars of it to keep.
+	private static int findCut(CharSequence text){
+		int cut=PREVIEW_MAX_CHARS;
+		// An emoji usually takes two chars; keeping only the first would draw a broken glyph.
+		if (Character.isHighSurrogate(text.charAt(cut-1))){
+			cut--;
+		}
+		if (text.charAt(cut-1)==' '){
+			cut--;
+		}
+		return cut;
 	}
 
 	@Override
